When the seek bar's max is 0, the preview's horizontal offset and the progress fraction come out as NaN or Infinity, and the overlays use them to place views. Treat such a bar as standing at its start, so both values are 0. Results for any other max must not change.

Both progressToFraction and getProgressOffset divide the progress by seekBar.getMax() in float arithmetic with no check on the divisor. Float division by zero raises nothing, so the bad value travels on silently. With a max of 0 and a progress of 0 the result is NaN; with a progress of 5 it is Infinity, and multiplying by the travel distance does not repair either. The fade and reveal overlays pass the offset into setX, so a preview ends up with no usable position, and recent Android versions probably reject such a value outright. A max of 0 is a plausible state for a bar whose length is not yet known.

I want one place to decide what an empty range means, and progressToFraction is the natural one, because the reveal overlay also calls it directly for its slide. Guarding only the offset would leave that caller with NaN. getProgressOffset repeats the same division inline while its progressFraction local holds the same ratio, so I compute that local beside the travel distance and build the offset from it. Clamping the final offset instead would be weaker: Infinity would turn into the far end of the track, and NaN passes through Math.min and Math.max.

Zero is the right answer because a bar without a range has nowhere to be but its start. Throwing would turn a passing state into a crash. I test only for a max of exactly 0, so a progress beyond the max still gives a fraction above 1 as it does today. I read the max into a float, which keeps the division the same as the present cast. The two comments that describe NaN and Infinity become false and need rewording.

For the 1080px container at density 3, the travel distance is 840. Progress 50 of 100 gives a fraction of 0.5 and an offset of 420, both now and afterwards. Progress 5 with a max of 0 gives Infinity for both today and 0 for both afterwards; progress 0 with a max of 0 goes from NaN to 0. A test should pin down those three cases on both methods, since the ordinary case guards against a slip in routing the offset through the shared fraction.

@@ -59,7 +59,6 @@
 		// previewLayout must carry MarginLayoutParams, or this cast throws.
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) previewLayout.getLayoutParams();
 
-		final float progressFraction = progressToFraction(seekBar.getProgress());
 		final float previewLeft = previewLayout.getLeft();
 		final float parentWidth = container.getWidth();
 		final float rightMargin = layoutParams.rightMargin;
@@ -71,17 +70,25 @@
 		final float realPreviewTravelDistance = parentWidth - previewLayout.getWidth();
 		// Only offset is returned: progress / max × (container width − 80dp). For example, a
 		// 1080px container at density 3 travels 1080 − 240 = 840, so progress 50 of 100 gives 420.
-		// A max of 0 yields Infinity or NaN.
+		// A max of 0 counts as the start of the bar, so the preview then stays at offset 0
+		// whatever the progress is.
 		final float travelDistance = container.getWidth() - DensityUtils.dpToPx(container.getContext(), 80f);
-		float offset = (float) seekBar.getProgress() / seekBar.getMax() * travelDistance;
-		return offset;
+		final float progressFraction = progressToFraction(seekBar.getProgress());
+		return progressFraction * travelDistance;
 	}
 
 	/**
-	 * A max of 0 gives NaN or Infinity, since this is float division.
+	 * Returns how far along the bar the given progress lies, 0 at the start and 1 at max.
+	 * A bar whose max is 0 has no range to measure against, so every progress on it
+	 * counts as the start and gives 0.
 	 */
 	public float progressToFraction(int progress) {
-		return progress / (float) seekBar.getMax();
+		final float max = seekBar.getMax();
+		if (max == 0f) {
+			// Float division by 0 would give NaN or Infinity, which no view can be placed at.
+			return 0f;
+		}
+		return progress / max;
 	}
 
 	/**
